The endpoint paths can be declared on requests, but nothing here tells which endpoint the address of a sent request belongs to. Comparing by hand goes wrong easily: one path can be the beginning of another, and a query string hides the end. Offer a reliable yes or no answer for a request address and one of these paths, leaving every existing path as it is.

The class holds only string constants, each a relative path. RetrofitApi uses them as annotation values, as in @POST(Url.goods), and that direction works well. The reverse direction has no support: code that holds the address of a request, probably an interceptor or a shared response handler, has to compare strings itself. The values make that risky. The path in specifications, goods/goods/specifications, is the exact beginning of the one in specifications_del, goods/goods/specifications_del.

The two obvious one-liners both fail. Take the address /api/goods/goods/specifications_del. A contains check against specifications answers true, so a delete request passes for a read of the specifications. An endsWith check avoids that, but it answers false for /api/goods/goods/del?goods_id=7 against goodsDel, because the query follows the path. It would also accept an address whose earlier segment merely ends in goods, such as /api/mygoods/goods/del.

I add a static method, matches, that takes the address and one of the constants. It first finds where the path ends, at the first question mark or hash sign, whichever comes earlier, and then checks that the endpoint sits exactly there and begins at a slash or at the very start. For the first address and specifications, the 26 characters before the end do not begin with goods, so the answer is false; against specifications_del it is true. For the second address the path ends at index 20, goodsDel starts at index 5 right after a slash, and the answer is true. Parsing with a URL class would also work, but it brings exceptions for malformed input and still leaves the segment comparison to write. Matching the end of the path rather than the whole of it means the method needs no knowledge of the base URL, which may carry a path of its own.

A few limits are deliberate. An endpoint longer than the address gives a negative offset, for which startsWith simply returns false, so no extra check is needed. An address that is just the relative path matches, since the start is then zero. A trailing slash after the path does not match, because the constants carry none. The HTTP method is not considered, and two constants with the same value cannot be told apart by address; the comment on the method says both. The constants have to stay compile-time strings for the annotations, so I leave their values and declarations alone and only add a comment on specifications that warns about the shared beginning.

A test should pin down the specifications pair in both directions, an address with a query, one with a fragment that itself contains a question mark, the bare relative path, the mygoods case, and an address shorter than the endpoint.

@@ -79,6 +79,10 @@
     public static final String slideIndex = "slide/slide/index";
     public static final String statistics = "order/order/statistics";
     public static final String redPacket = "red_envelopes/red_envelopes/create";
+    /**
+     * Also the beginning of specifications_del, so a prefix or contains check confuses the two; use
+     * matches to recognise a request.
+     */
     public static final String specifications = "goods/goods/specifications";
     public static final String goods_category = "goods_category/goods_category/index";
     /**
@@ -98,4 +102,27 @@
     public static final String shop_table_add = "shop/shop/shop_table_add";
     public static final String shop_table_list = "shop/shop/shop_table_list";
 
+    /**
+     * Tells whether url, the address of a request, points at endpoint, one of the paths above. The
+     * url may carry a host, a base path, a query and a fragment. Only whole path segments count.
+     * The HTTP method is not considered, and constants holding the same value all match.
+     */
+    public static boolean matches(String url, String endpoint) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Negative when endpoint is longer than the path; startsWith is false then.
+        int start = end - endpoint.length();
+        if (!url.startsWith(endpoint, start)) {
+            return false;
+        }
+        return start == 0 || url.charAt(start - 1) == '/';
+    }
+
 }
